Scrolling the list of available coin certificates does more work per row than it needs to. Every time a row is bound, the certificate's end time is formatted into a day again, even when the same end time has just been handled, and a fresh click handler is allocated for the row. Make rebinding cheap, so that scrolling back and forth does not repeat date work or create garbage for rows that already exist. Rows must show the same text as today, and a click must still report the certificate the row currently shows.

Binding is the hot path here. populateViewHolder fetches the item for a position and hands it to populateView, and a recycler view calls that whenever a row scrolls into place, not just once per certificate. Anything costly or allocating in populateView is therefore repeated for as long as the user scrolls, on the main thread, within the time available for a frame. That makes it worth asking which parts of a bind really depend on the bind.

Two parts stand out. The first is the call to DateUtil.formatDate with the allow-use end time and the pattern yyyy-MM-dd. It runs on every bind, although its input is a property of the certificate and not of the row. The helper probably parses the time and builds date formatters to do so, which is among the dearer things a bind can do; I would still check its body, but the repetition is plain either way.

The second is the anonymous View.OnClickListener. A new one is created at each bind because it captures the userCoinCertificate parameter, which is how a recycled row comes to report the right item. The behaviour is correct, but the price is one short-lived object per bind, and the previous listener becomes garbage each time. Only the captured item differs between these objects; the code inside is identical.

For the date I keep a map in the intermediary from end time to formatted day. The intermediary is the right owner because it outlives any single row and is shared by all of them. Remembering only the last value inside each holder is the smaller alternative, but a recycled holder usually receives a different certificate, so it would miss often. Certificates with the same end time also share one entry in the map, which a per-item memory would not give.

The key is the end time itself, not the certificate or the position. Positions shift when the list changes, and a certificate object could be given another end time while it stays in the list. With the time as key, a changed time is simply a different key and is formatted afresh. I type the key as Object because the map only needs equality and hashing from it, and formatDate still receives the getter's own return value exactly as it does now.

Take three certificates that all end at 2018-06-30T23:59:59, assuming the helper accepts that form and turns it into 2018-06-30. Showing all three, scrolling them off and binding them again makes six binds. Under the present lines that is six formatDate calls and six listener objects. With the map, the first bind formats and the other five find 2018-06-30 ready, so there is one formatDate call. The argument to the string resource is the same in all six cases.

An end time that cannot be parsed needs care. The helper probably answers null for it, and a plain null check on the map result would take that for a missing entry and retry on every bind, leaving the worst rows as slow as before. So when the lookup gives null I also ask containsKey. For an end time of "n/a", assuming null comes back, the first bind stores null, and later binds find the key and pass null on. The text is then built from the same null argument as today.

A null end time works too, since HashMap accepts a null key. If formatDate were to throw for some input, the exception would leave before anything is stored, so the next bind would try again and fail in the same way, as it does now. The common case stays at one map lookup, because containsKey is consulted only when the first lookup returns null.

I deliberately remember the day and not the finished text. AppContextUtil.getString with R.string.ele_coin_validity_term depends on the resources in force at the moment of the bind, and storing its result could leave text in an old language after a switch. Resolving the resource on each bind costs something, but it is probably the smaller share, and keeping it means the map holds nothing that depends on the wording.

The map must not grow without limit or hold on to dates for data that is gone. setData and clearData are the two points where the old contents stop mattering, so both empty it. Adding items needs no such step: existing entries remain right for their end times, and new times are formatted when first bound. The dialog fragment passes its certificate list through setData, so a fresh load starts with an empty map. One small consequence is that a change of the device's time zone, if the helper's result depends on it, shows only after the data is set or cleared.

For the click I give each holder one listener and a field for the item it was last bound to. The listener reads that field when the click arrives. A row bound first to certificate A and then to certificate B has mBoundItem equal to B, so it reports B, just as the replaced listener would today. The check that mItemClickListener is not null stays inside onClick, and so does the inert block that refers to Hack.class, which I keep because the present anonymous class has it as well.

Where to attach the listener is a real choice. Doing it in the holder's constructor is common, but setOnClickListener also makes a view clickable, and today a row gets that only once a bind reaches this line. Attaching it on the first such bind, recognised by mBoundItem still being null, keeps this exact. It also means the listener can never run with a null item, because the field is assigned right after the listener is attached and is not set back to null there.

I consider a single listener for the whole intermediary that finds its item through a view tag or an adapter position. A tag needs a cast and could collide with another use of the tag, and a position would have to be corrected for headers, since the owning adapter is a header and footer adapter. One object per holder is already bounded by the number of holders the recycler view creates, so the extra saving is not worth that coupling.

A test should bind one holder to two certificates in turn and check that a click reports only the second. It should bind two certificates with equal end times and one with a different time, and check the validity text of each. Binding an unparsable time twice should give the same text both times. Finally, binding, calling setData with another list and binding again should show the new certificates' dates. If DateUtil can be observed in the test setup, counting one format per distinct end time pins down the actual gain.

@@ -22,7 +22,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AvailableCoinCertificateIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<AvailableCoinCertificateIntermediary.SimpleViewHolder> {
 
@@ -37,6 +39,13 @@
     private List<UserCoinCertificate> mData;
     private OnItemListener mItemClickListener;
 
+    /**
+     * Formatted end dates by allow-use end time, so that scrolling does not format the same time
+     * again. A null value marks a time that could not be parsed. Emptied when the data is replaced
+     * or cleared.
+     */
+    private final Map<Object, String> mEndDates = new HashMap<>();
+
     public AvailableCoinCertificateIntermediary(OnItemListener onItemClickListener) {
         mItemClickListener = onItemClickListener;
         mData = new ArrayList<>();
@@ -47,6 +56,8 @@
 
     public void setData(List<UserCoinCertificate> list) {
         mData = list;
+        // Dates of the previous list are of no more use.
+        mEndDates.clear();
     }
 
     public List<UserCoinCertificate> getData() {
@@ -55,6 +66,7 @@
 
     public void clearData() {
         this.mData.clear();
+        mEndDates.clear();
     }
 
     /**
@@ -73,6 +85,21 @@
     @Override
     public void populateViewHolder(SimpleViewHolder viewHolder, int position) {
         viewHolder.populateView(getItem(position));
+    }
+
+    /**
+     * Returns the allow-use end time trimmed to yyyy-MM-dd, or null when it cannot be parsed. Each
+     * distinct end time is formatted once and then served from mEndDates.
+     */
+    private String getEndDate(CoinCertificate coinCertificate) {
+        Object endTime = coinCertificate.getAllowUseEndTime();
+        String endDate = mEndDates.get(endTime);
+        // A stored null is a known result too, so only a missing key leads to formatting.
+        if (endDate == null && !mEndDates.containsKey(endTime)) {
+            endDate = DateUtil.formatDate(coinCertificate.getAllowUseEndTime(), "yyyy-MM-dd");
+            mEndDates.put(endTime, endDate);
+        }
+        return endDate;
     }
 
     @Override
@@ -97,6 +124,30 @@
         private TextView mTvTitle;
         private TextView mTvValidityTerm;
 
+        /**
+         * The item this row shows now; null until the first item is bound.
+         */
+        private UserCoinCertificate mBoundItem;
+
+        /**
+         * Serves the row for its whole life. It reads mBoundItem at click time, so a recycled row
+         * reports the item it shows now, not the one it showed before.
+         */
+        private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(mBoundItem);
+                }
+            }
+        };
+
         public SimpleViewHolder(View itemView) {
             super(itemView);
 
@@ -119,25 +170,15 @@
             CoinCertificate coinCertificate = userCoinCertificate.getCoinCertificate();
             mTvTitle.setText(coinCertificate.getName());
 
-            String endDate = DateUtil.formatDate(coinCertificate.getAllowUseEndTime(), "yyyy-MM-dd");
+            String endDate = getEndDate(coinCertificate);
             mTvValidityTerm.setText(AppContextUtil.getString(R.string.ele_coin_validity_term, endDate));
 
-            // A new listener is set on every bind and captures this item, so a recycled row
-            // reports the item it shows now, not the one it showed before.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(userCoinCertificate);
-                    }
-                }
-            });
+            // Attached on the first bind only, because setting a listener also makes the row
+            // clickable, which a row without an item should not be.
+            if (mBoundItem == null) {
+                itemView.setOnClickListener(mRowClickListener);
+            }
+            mBoundItem = userCoinCertificate;
         }
 
     }
